The expected line polarization bandwidth is a UserFrequency, just like the expected line width. Unlike the line width, it never learns the observing frequency, so any conversion between its frequency and velocity units is made against whatever frequency the object happened to carry.

When a user enters the bandwidth, and whenever the reference frequency changes later, the bandwidth should use the same observing frequency as the line width. That includes Doppler-shifted and continuum representative frequencies. Users who switch units on the bandwidth should then see values consistent with the line width. Clearing the bandwidth must keep working.

Today this class keeps exactly one frequency-dependent value in step with the reference frequency: the expected line width. Besides initAsNew and wrapObjects, there are three places that do it. setReferenceFrequency stores the value through super and then pushes the same Frequency into getExpectedLineWidth(). setExpectedLineWidth stamps the current reference frequency onto the incoming width before converting it to velocity. representativeFrequencyUpdated picks a frequency and pushes it into both the line width and the stored reference. It uses an unshifted deep copy for continuum and spectral scan setups, and a Doppler shift by the source velocity for spectral lines.

The polarization bandwidth, linePolarizationExpectedBW, is also a UserFrequency. It lives only in a local field, and setLinearPolarizationExpectedBW does nothing but assign the field. Neither setReferenceFrequency nor representativeFrequencyUpdated touches it. Nothing ever sets its observing frequency.

A UserFrequency needs an observing frequency to relate velocity units to frequency units. That is why setExpectedLineWidth takes care to set it before converting. So a bandwidth entered in km/s, or converted into km/s, is probably interpreted relative to a stale or default frequency. Its value drifts out of agreement with the line width, which sits in the same target and is interpreted at the reference frequency.

Here is an example. Take a target whose reference frequency is set to 100 GHz, with a bandwidth object handed in that carries some other observing frequency. Today, after setLinearPolarizationExpectedBW, the bandwidth keeps that other frequency, while getExpectedLineWidth().getObservingFrequency() reports 100 GHz. If the representative frequency then moves and setReferenceFrequency is called with 300 GHz, the line width follows to 300 GHz and the bandwidth still does not move. After the change, the bandwidth reports 100 GHz as soon as it is stored and 300 GHz after the second call, exactly like the line width.

The natural design copies what the class already does for the line width and introduces no new mechanism. I give the class one private helper that pushes a Frequency into the bandwidth only when a bandwidth is present. The field starts as null, and its comment says it stays null until set. A null check is therefore needed, not optional. Without it, setReferenceFrequency called from initAsNew would throw on every new object.

setReferenceFrequency calls the helper right after updating the line width, with the same argument. setExpectedLineWidthAndReferenceFrequency goes through this.setReferenceFrequency, so it picks up the new behaviour without being touched. That is correct: when the reference frequency changes, the bandwidth should follow it no matter which path caused the change. setExpectedLineWidth does not change the reference frequency, so it needs nothing.

representativeFrequencyUpdated is the subtle place. Its comment says the continuum and spectral scan branch copies rf separately for each holder, and the spectral line branch computes the Doppler shift once for each holder. I keep that rule and give the bandwidth its own rf.deepCopy() in the first branch and its own target.getSourceVelocity().dopplerShift(rf) in the second. This way no two holders share a Frequency instance in those branches. I extend the comment so it names the bandwidth as a third holder.

The zero branch stores rf through super only and deliberately leaves the line width's observing frequency alone. I give the bandwidth the same treatment and do not call the helper there. The comment changes to say that neither observing frequency moves.

On the setter side, setLinearPolarizationExpectedBW stamps getReferenceFrequency() onto a non-null incoming bandwidth before storing it. This mirrors setExpectedLineWidth, which also passes the stored reference Frequency directly rather than a copy. A null argument still just clears the field, as it does today, so callers that reset the bandwidth keep working without a NullPointerException. setlinePolarizationExpectedBW already delegates to this setter, so both spellings get the behaviour. I update its comment to say so, because the comment describes what the two setters share.

I considered three alternatives. The first is to set the observing frequency lazily in getLinePolarizationExpectedBW, the way getExpectedLineWidth converts on every read. I reject it: that getter has no side effects today, and adding one would make reads change state. Pushing on write and on frequency changes keeps the getter pure and matches how the line width's observing frequency is actually maintained.

The second alternative is to also restrict the bandwidth to velocity units, or convert it like the line width. That is a separate decision the task does not ask for. A bandwidth may legitimately be wanted in GHz, so its unit and unit list stay as the caller supplied them. The third alternative is to wrap the updates in suspendUnitMapUpdater and resumeUnitMapUpdater as wrapObjects does. That pairing exists for the load path of the persisted line width. The bandwidth is not loaded from the binding, and the other runtime updates of the line width do not suspend anything, so I follow those.

Other edge cases need checking. setReferenceFrequency(null) used to pass null into the line width. It now passes null into the bandwidth too, which is no worse, and the helper only guards the field, not the argument. In representativeFrequencyUpdated the copy or shift for the bandwidth is computed even when no bandwidth is set. That is a cheap operation and keeps the branch readable. Because the object passed to the setter is stored as is, the caller's UserFrequency is mutated, exactly as setExpectedLineWidth mutates its argument. How a UserFrequency reacts to a new observing frequency, whether it keeps the user content or the GHz content, is probably handled inside the value type, and I leave that as it is.

I also fix the comments that would otherwise become false. The class header currently says only the line width's observing frequency is tied to the reference frequency and lists which methods push into it. The field comment says only that the bandwidth is null until set. Both need a sentence about the bandwidth following the reference frequency.

The existing tests keep passing. Everything they check is on the line width and the solar activity level, and none of that changes. The new tests should pin down several cases. After setLinearPolarizationExpectedBW on an object whose reference frequency is 100 GHz, the bandwidth's observing frequency is 100 GHz. A later setReferenceFrequency of 300 GHz moves it to 300. A spectral line representative update moves it to the same shifted value the line width gets, and a continuum update to the unshifted value. A zero representative frequency leaves it unchanged. A null bandwidth can still be set, and the reference frequency can still be changed afterwards without an exception.

@@ -1,8 +1,11 @@
 /*
  * Wraps the generated expected-properties data for a science target. It keeps the expected line
- * width in velocity units and ties its observing frequency to the reference frequency.
+ * width in velocity units and ties its observing frequency, and that of the expected line
+ * polarization bandwidth once one is set, to the reference frequency.
  * setReferenceFrequency, setExpectedLineWidth and representativeFrequencyUpdated each push a
- * frequency into the line width. representativeFrequencyUpdated reaches the spectral setup through
+ * frequency into the line width; setReferenceFrequency and representativeFrequencyUpdated push the
+ * same frequency into the polarization bandwidth, and setLinearPolarizationExpectedBW gives a new
+ * bandwidth the current reference frequency. representativeFrequencyUpdated reaches the spectral setup through
  * the parent chain TargetParameters, ScienceGoal, SpectralSetupParameters. A solar activity level
  * of NONE is never stored. The polarization flux, bandwidth and sensitivity live only in local
  * fields of this object.
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Starts as a freshly created Flux, while the bandwidth and sensitivity fields stay null until
-	 * set.
+	 * set. Once set, the bandwidth's observing frequency follows the reference frequency, like the
+	 * expected line width's.
 	 */
 	private Flux expectedPeakLinePolarizationFluxDensity = Flux.createFlux();
 	private UserFrequency linePolarizationExpectedBW;
@@ -157,6 +161,7 @@
 	public void setReferenceFrequency(alma.valuetypes.Frequency param) {
 		super.setReferenceFrequency(param);
 		getExpectedLineWidth().setObservingFrequency(param);
+		setPolarizationBWObservingFrequency(param);
 	}
 
 	public void representativeFrequencyUpdated(RepresentativeFrequencyChangeEvent event) {
@@ -185,21 +190,23 @@
 		}
 		
 		if ( ! rf.isZero() ) {
-			// Continuum and spectral scan use rf unshifted, copied separately for the line width
-			// and the reference. Spectral line setups Doppler-shift rf by the source velocity,
-			// computed once for each holder.
+			// Continuum and spectral scan use rf unshifted, copied separately for the line width,
+			// the polarization bandwidth and the reference. Spectral line setups Doppler-shift rf
+			// by the source velocity, computed once for each holder.
 			if (spectralSetupParameters.isSingleContinuumSkyFrequency() || spectralSetupParameters.isSpectralScan() ) {
 				getExpectedLineWidth().setObservingFrequency(rf.deepCopy() );
+				setPolarizationBWObservingFrequency(rf.deepCopy());
 				super.setReferenceFrequency(rf.deepCopy());
 			}
 			else { // spectral line
 				getExpectedLineWidth().setObservingFrequency(target.getSourceVelocity().dopplerShift(rf) );
+				setPolarizationBWObservingFrequency(target.getSourceVelocity().dopplerShift(rf));
 				super.setReferenceFrequency(target.getSourceVelocity().dopplerShift(rf));	
 			}
 		}
 		else { 
-			// A zero frequency is stored through super, so the line width's observing frequency is
-			// left unchanged.
+			// A zero frequency is stored through super, so neither the line width's nor the
+			// polarization bandwidth's observing frequency changes.
 			super.setReferenceFrequency(rf);
 		}
 
@@ -219,7 +226,8 @@
 	}
 
 	public void setlinePolarizationExpectedBW(UserFrequency linePolarizationExpectedBW) {
-		// Delegates to setLinearPolarizationExpectedBW, so both setters write the same field.
+		// Delegates to setLinearPolarizationExpectedBW, so both setters write the same field and
+		// both give the bandwidth the reference frequency as observing frequency.
 		this.setLinearPolarizationExpectedBW(linePolarizationExpectedBW);
 	}
 
@@ -227,8 +235,26 @@
 		return linePolarizationExpectedBW;
 	}
 
+	/**
+	 * Stores the bandwidth after giving it the current reference frequency as observing frequency,
+	 * as setExpectedLineWidth does for the line width. The unit is left as given. A null bandwidth
+	 * clears the field.
+	 */
 	public void setLinearPolarizationExpectedBW(UserFrequency linePolarizationExpectedBW) {
+		if (linePolarizationExpectedBW != null) {
+			linePolarizationExpectedBW.setObservingFrequency(getReferenceFrequency());
+		}
 		this.linePolarizationExpectedBW = linePolarizationExpectedBW;
+	}
+
+	/**
+	 * Pushes an observing frequency into the polarization bandwidth; does nothing while no
+	 * bandwidth is set.
+	 */
+	private void setPolarizationBWObservingFrequency(Frequency frequency) {
+		if (linePolarizationExpectedBW != null) {
+			linePolarizationExpectedBW.setObservingFrequency(frequency);
+		}
 	}
 
 	public UserSensitivity getSensitivityForBW () {
